The home-page adapter tests check each kind of row only on its own. Every information-feed case hands over a single item. The NFC strip has one card, which is listed. The red-packet rebind looks only at the withdraw button. Nothing shows that rows of different kinds sit correctly side by side, or that a card without a listed task stays unbadged. Nothing shows that a new list really replaces the old one, or that a cleared badge stays gone after the strip is bound again. These cases should be covered, because a real home page mixes rows and rebinds them.

The test drives three adapters through a real RecyclerView. Each case fills one adapter, calls show() to attach it, measures the list at 320 by 2000, lays it out and idles the main looper. It then reads rows by child index. That works well for one row at a time. Most cases, though, put a single item into the adapter and only check that item's own layout, so the adapters are never made to keep several different items apart.

In the information feed, informationFeedOneImageRow pins showType 1 to view type 2. informationFeedInnerPromoRow pins informationType 8 to view type 3. informationFeedThreeImageRow checks the three-image block. Each runs against a list of one item. A mix-up between positions would pass all of them, for example a view type computed from the wrong index or a row bound from the first item. The out-of-range answer of -1 is checked only at position 5 against a one-item list, far from the boundary. I want a feed holding a showType 2 item, a showType 1 item and an informationType 8 item, in that order.

For that mixed feed the expected values follow from the existing cases. getItemViewType(1) gives 2 and getItemViewType(2) gives 3. getItemViewType(3) sits just past the last item and should give -1, the same answer position 5 gets today. I do not know the number behind showType 2. Its row hides the single big image and shows the three-image block, so its layout differs from both neighbours, and I assert only that its type is neither 2 nor 3. The rows are then read at children 0, 1 and 2. Their texts must come through the three different title views: 理财早知道, 基金周报 and 新人礼包. Three rows are within the "one to three rows" that the show() comment says the 2000-pixel box holds, so I do not touch that bound.

The same test hands the adapter a second list holding one one-image item with a new title, 市场快讯. Today, replacement is only implied. The null list is shown to leave the old items alone, but no case shows that a real list swaps them out. After the second show(), the child count must be 1 and getItemViewType(1) must now give -1. The single row must carry the new title. This pins down that setItems with a real list replaces rather than appends, which the null-list checks quietly assume.

The NFC strip has the same gap from the other side. nfcCardStripBadge uses one card whose taskId "t1" is in the set, so it only ever sees the badged branch. Its javadoc promises the badge is cleared "for good", but the test stops right after the tap and never binds again. I add a strip of two cards. The first is the same "t1" card. The second has taskId "t2", which is not in the set, though its JSON still carries a subscript of 热 and the same status fields. Only the first row's subscript_content should be visible.

For the unlisted card I assert that the badge is not VISIBLE rather than that it is GONE. The existing test shows that a tapped badge ends GONE, but a badge that was never shown might be hidden in another way. A check for "not visible" says exactly what the behaviour should be, without betting on a detail I cannot tell from the test. After a rebind of the tapped card I use the same form, for the same reason.

Order matters for the taps. Tapping the unlisted card first should record position 1 and leave "t1" in the caller's set. The listed card's badge should stay visible, so a tap on one card does not disturb another card's badge. Tapping the listed card then records position 0, making the click list [1, 0], and removes "t1". Each tap is preceded by SystemClock.sleep(1000), as in the existing test, so the repeated-tap filter cannot swallow the second tap. Finally show(adapter) runs again. setAdapter with the same adapter throws the views away and binds afresh, so the badge must still be hidden because "t1" is no longer in the set. That is the "for good" part of the promise, now actually checked.

On the red-packet side, redPacketPage changes balance.amount from 0 to 12.5 and hands over Arrays.asList(balance). After the second show() it asserts only that btn_withdraw is enabled. Before that call the adapter held three items, the null entry among them. If setItems appended or kept the old list, the button check at child 0 would still pass. I add assertEquals(1, adapter.getItemCount()) and assertEquals(1, list.getChildCount()) before the button check. Today the count after the swap is simply unchecked. With these lines it must be 1, down from the 3 asserted earlier in the same test.

The red-packet page also lacks a mixed case with the opposite states. redPacketPage pairs a zero balance with a pending row. redPacketAbnormalMessageRow has a failed row on its own. I add a list of a funded balance (amount 12.5), a failed abnormal row (state 2) and a null entry. Withdraw must be enabled at child 0. Child 1 must hide pending_layout and show abnormal_content_layout. Its layout height must still equal redpacket_balance_height in pixels when a balance card sits right above it, and not only when it stands alone. The item count is 3 and getItemViewType(2) is 6, matching what the null entry gets today.

I also assert that the balance and abnormal types differ from each other and from 6. A null-handling branch that took over a real item would then fail loudly instead of drawing some other layout. Then the same failed bean is flipped to state 1 and the list is handed over again. After show(), child 1 must show the spinner and hide the content. This confirms the row follows the bean's state at bind time, just as the withdraw button follows the amount.

The new tests read rows by position many times, so I add two small helpers next to show(). row(position) returns list.getChildAt(position) after assertNotNull with a message naming the position. If the layout yields fewer children than expected, the failure then says which row is missing instead of throwing a NullPointerException on findViewById. text(row, id) reads a TextView's text as a String, which replaces the cast-and-toString pattern.

I use these helpers only in the new cases and leave the existing assertions as they are, so no current check is loosened or reshaped. The helpers need assertNotNull, and the visibility and type checks need assertNotEquals, so both static imports join the existing Assert imports. Both come from JUnit's Assert, which the file already uses.

The file's header comment says each test fills one adapter and checks visibility, texts, clicks, view types and null or out-of-range handling. That is still true, but it no longer covers what the new cases are for. I extend it by a sentence saying that some tests mix several kinds of row in one list and hand an adapter a second list. Comments inside redPacketPage stay accurate. The one-item list still replaces the earlier items, and the new count lines only make that explicit.

Beyond the counts already named, a few checks should hold. The mixed feed must give 3 children. The strip must give 2 children before any tap. In the mixed red-packet list, the abnormal row's height must still equal the dimension. None of these depends on row heights beyond what the show() comment already claims for up to three rows, and every new call is one the file already makes in the same way, on the same adapters and beans.

@@ -5,12 +5,16 @@
  * measures and lays out the list, then drains the main looper so the rows exist as children. The
  * assertions then read rows by position and check which sub-layouts are visible, the bound texts,
  * the click results and the view types. They also check what the adapters do with null lists, null
- * items and out-of-range positions.
+ * items and out-of-range positions. Further tests put several kinds of row into one list, so each
+ * row is checked against its neighbours, and hand an adapter a second list to check that the rows
+ * follow the new list.
  */
 package com.vivo.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,22 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the laid-out row at the given adapter position. The lists here start at the top and
+     * fit in the 2000-pixel box, so child index and adapter position agree; a missing row fails
+     * here with its position instead of as a NullPointerException further on.
+     */
+    private View row(int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /** Reads the text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** An information item with showType 2 is one row in the three-image layout; null items are ignored. */
@@ -141,6 +161,49 @@
         assertFalse(taskIds.contains("t1"));
     }
 
+    /**
+     * In a strip of two cards only the card whose taskId is listed shows a badge. Tapping the
+     * other card reports its position and leaves the listed set alone; tapping the badged card
+     * clears its badge, and the badge stays away when the strip is bound again.
+     */
+    @Test
+    public void nfcCardStripOnlyListedCardsBadged() {
+        HomeNfcModuleAdapter adapter = new HomeNfcModuleAdapter(activity);
+        Gson gson = new Gson();
+        NfcBannerBean.NfcBannerInfo listed = gson.fromJson("{\"picUrl\":\"show_bus_card_default_image\",\"taskId\":\"t1\","
+                + "\"subscript\":\"新\",\"subscriptStatus\":1,\"subscriptMissStatus\":1,\"accessibleText\":\"交通卡\"}",
+                NfcBannerBean.NfcBannerInfo.class);
+        NfcBannerBean.NfcBannerInfo unlisted = gson.fromJson("{\"picUrl\":\"show_bus_card_default_image\",\"taskId\":\"t2\","
+                + "\"subscript\":\"热\",\"subscriptStatus\":1,\"subscriptMissStatus\":1,\"accessibleText\":\"门禁卡\"}",
+                NfcBannerBean.NfcBannerInfo.class);
+        adapter.setDataList(Arrays.asList(listed, unlisted));
+        Set<String> taskIds = new HashSet<>(Arrays.asList("t1"));
+        adapter.setSubscriptTaskIds(taskIds);
+        List<Integer> clicks = new ArrayList<>();
+        adapter.setItemClickListener((view, position, fromFake) -> clicks.add(position));
+        show(adapter);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.subscript_content).getVisibility());
+        // t2 is not in the set, so its subscript is not shown even though the JSON carries one.
+        assertNotEquals(View.VISIBLE, row(1).findViewById(R.id.subscript_content).getVisibility());
+
+        // Tapping the unbadged card reports position 1 and touches neither the set nor the badge
+        // of the other card.
+        SystemClock.sleep(1000);
+        row(1).performClick();
+        assertEquals(Arrays.asList(1), clicks);
+        assertTrue(taskIds.contains("t1"));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.subscript_content).getVisibility());
+
+        SystemClock.sleep(1000);
+        row(0).performClick();
+        assertEquals(Arrays.asList(1, 0), clicks);
+        assertFalse(taskIds.contains("t1"));
+        // Binding the strip again must not bring the badge back, since t1 is gone from the set.
+        show(adapter);
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.subscript_content).getVisibility());
+    }
+
     /** A zero balance disables withdraw; a pending abnormal row shows the spinner, not the content. */
     @Test
     public void redPacketPage() {
@@ -179,6 +242,9 @@
         balance.amount = 12.5;
         adapter.setItems(Arrays.asList(balance));
         show(adapter);
+        // The one-item list replaces the three earlier items, the null entry included.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
         assertTrue(list.getChildAt(0).findViewById(com.vivo.wallet.pay.R.id.btn_withdraw).isEnabled());
     }
 
@@ -232,6 +298,43 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.home_info_item_big_one_image_iv).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.home_info_item_big_preview_play).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.home_info_item_three_img_module).getVisibility());
+    }
+
+    /**
+     * A feed mixing the three-image, one-image and inner promo rows keeps each item at its own
+     * position with its own view type, and a second list handed to the adapter replaces the first.
+     */
+    @Test
+    public void informationFeedMixedRows() {
+        HomeInfoListAdapter adapter = new HomeInfoListAdapter(activity);
+        List<HomeInfoItemBean> items = new ArrayList<>();
+        items.add(item("{\"informationType\":1,\"showType\":2,\"title\":\"理财早知道\",\"imageUrlList\":[\"a\",\"b\"]}"));
+        items.add(item("{\"informationType\":1,\"showType\":1,\"title\":\"基金周报\",\"imageUrlList\":[\"a\"]}"));
+        items.add(item("{\"informationType\":8,\"title\":\"新人礼包\",\"imageUrl\":\"x\",\"skipUrl\":\"https://example.com\"}"));
+        adapter.setItems(items);
+        show(adapter);
+        assertEquals(3, list.getChildCount());
+        assertEquals(2, adapter.getItemViewType(1));
+        assertEquals(3, adapter.getItemViewType(2));
+        // The three-image row has a layout of its own, so its type matches neither neighbour.
+        assertNotEquals(2, adapter.getItemViewType(0));
+        assertNotEquals(3, adapter.getItemViewType(0));
+        // Position 3 lies just past the last item.
+        assertEquals(-1, adapter.getItemViewType(3));
+        assertEquals("理财早知道", text(row(0), R.id.home_info_item_content_tv));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.home_info_item_three_img_module).getVisibility());
+        assertEquals("基金周报", text(row(1), R.id.home_info_item_one_image_content_tv));
+        assertEquals("新人礼包", text(row(2), R.id.home_info_item_ads_title_tv));
+
+        // A real list, unlike null, replaces the three items.
+        List<HomeInfoItemBean> next = new ArrayList<>();
+        next.add(item("{\"informationType\":1,\"showType\":1,\"title\":\"市场快讯\",\"imageUrlList\":[\"a\"]}"));
+        adapter.setItems(next);
+        show(adapter);
+        assertEquals(1, list.getChildCount());
+        assertEquals(2, adapter.getItemViewType(0));
+        assertEquals(-1, adapter.getItemViewType(1));
+        assertEquals("市场快讯", text(row(0), R.id.home_info_item_one_image_content_tv));
     }
 
     /** An abnormal row that is not pending shows the message content at the balance card's height. */
@@ -251,4 +354,44 @@
         assertEquals(activity.getResources().getDimensionPixelOffset(com.vivo.wallet.pay.R.dimen.redpacket_balance_height),
                 row.getLayoutParams().height);
     }
+
+    /**
+     * A funded balance card above a failed abnormal row and a null entry: withdraw is on, the
+     * message row shows its content at the balance card's height, and the null entry keeps view
+     * type 6. Flipping the abnormal bean to pending and binding again brings the spinner back.
+     */
+    @Test
+    public void redPacketFundedBalanceAboveFailedRow() {
+        RedPacketHomePageAdapter adapter = new RedPacketHomePageAdapter(activity);
+        RedPacketBalanceBean balance = new RedPacketBalanceBean();
+        balance.amount = 12.5;
+        RedPacketAbnormalBean failed = new RedPacketAbnormalBean();
+        failed.state = 2;
+        List<RedPacketItem> items = new ArrayList<>();
+        items.add(balance);
+        items.add(failed);
+        items.add(null);
+        adapter.setItems(items);
+        show(adapter);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(6, adapter.getItemViewType(2));
+        // The balance card and the abnormal row use different layouts, and neither is the null type.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(6, adapter.getItemViewType(0));
+        assertNotEquals(6, adapter.getItemViewType(1));
+        assertTrue(row(0).findViewById(com.vivo.wallet.pay.R.id.btn_withdraw).isEnabled());
+        View abnormal = row(1);
+        assertEquals(View.GONE, abnormal.findViewById(com.vivo.wallet.pay.R.id.pending_layout).getVisibility());
+        assertEquals(View.VISIBLE, abnormal.findViewById(com.vivo.wallet.pay.R.id.abnormal_content_layout).getVisibility());
+        assertEquals(activity.getResources().getDimensionPixelOffset(com.vivo.wallet.pay.R.dimen.redpacket_balance_height),
+                abnormal.getLayoutParams().height);
+
+        // The row follows the bean's state at bind time, as the withdraw button follows the amount.
+        failed.state = 1;
+        adapter.setItems(items);
+        show(adapter);
+        View pending = row(1);
+        assertEquals(View.VISIBLE, pending.findViewById(com.vivo.wallet.pay.R.id.pending_layout).getVisibility());
+        assertEquals(View.GONE, pending.findViewById(com.vivo.wallet.pay.R.id.abnormal_content_layout).getVisibility());
+    }
 }
